When the request for a new password fails at the network level, the screen shows a short server-problem toast and closes the progress dialog. The user then has to notice the toast and press Send again. On a flaky mobile connection this happens often, and the short toast is easy to miss.

On a network failure, the screen should instead show the same server-problem message in a dialog that stays until the user answers it. The dialog should offer to resend the same number right away or to dismiss it and stay on the screen. Replies from the server (200, 404 and others) should behave as they do now.

Today `SendPassword` shows the non-cancelable progress dialog and posts a `ForgetPasswordRequest` built from the entered mobile string. `onFailure` handles transport errors. It logs the throwable's message under the tag "TAG", shows `R.string.serverProblem` as a `Toast.LENGTH_SHORT`, and dismisses `progressDialog`. Nothing else happens. A transient failure such as a timeout or a dropped connection leaves the user looking at an unchanged form. The only trace of the error is a toast that vanishes after a moment. The class even declares a public `AlertDialog connectDialog` field, and nothing in this file uses it. It is the natural place to hold a connection-problem dialog.

I want `onFailure` to keep its log line and its dismissal of the progress dialog. In place of the toast, it should open a dialog with the same `serverProblem` text. The dialog has two buttons. The positive one calls `SendPassword` again with the same mobile string. The negative one just closes the dialog. Retrying through `SendPassword` reuses everything that already works: a fresh `APIInterface` from `RetrofitInit`, `showProgress()` (which reuses the existing `progressDialog`), and the same callback. A second failure therefore lands in the same place and offers the retry again.

Another option is to leave the toast alone and re-enable or highlight the Send button. But Send already works, and that would not give the message any more weight. A second option is to retry automatically a fixed number of times. That would keep the blocking progress dialog up for an unpredictable time with no way out, because the progress dialog is not cancelable. An explicit dialog keeps the user in control and stays small.

The retry resends the mobile string that was originally passed to `SendPassword`, not whatever is in `edtName` now. The progress dialog blocks the screen for the whole request, and the retry dialog appears only after that. So in practice the field cannot have changed in between. Capturing the parameter also makes the retry repeat exactly the failed request. The anonymous callback and the button listener both capture `mobile`, so I mark the parameter `final`. That keeps it compiling even under older Java source levels, and it is still set only once.

For the button labels, the file has no string resource for "retry" that I can rely on. The file already uses a Persian literal written with unicode escapes for the empty-input toast, so I follow that style for the positive label. The negative button uses the platform's `android.R.string.cancel`, which the system localizes.

Edge cases: the callback can arrive after the activity has started finishing. Showing an `AlertDialog` then would leak a window, so the helper returns early when `isFinishing()` is true. If a previous retry dialog is somehow still showing, the helper dismisses it before building a new one, so dialogs never stack. The retry dialog stays cancelable with the back key. Cancelling it is equivalent to pressing the negative button: the user stays on the form with their input intact and can edit and press Send again.

Take the input "09121234567" with no network. Today `onFailure` runs, shows the server-problem toast for a short while, and dismisses the progress dialog. To try again, the user has to press Send. With the new lines, the progress dialog is dismissed and the dialog shows the server-problem text. Pressing the positive button shows the progress dialog again and posts `ForgetPasswordRequest("09121234567")` once more. If the server then answers 200, the existing branch shows `newPasswordSend` and finishes the activity. If it answers 404, `noMobileNumber` appears as before. The `onResponse` path is not touched at all.

Beyond the helper itself, the change needs a `DialogInterface` import for the click listener. The comment in `onFailure` and the class header should now say that a failure offers a retry rather than only showing a message. A test should pin down several things: a simulated failure shows `connectDialog` with the `serverProblem` message and leaves `progressDialog` hidden; the positive button issues a second `forgetPassword` call with the identical mobile; the negative button leaves the activity open with no further call; and a failure delivered after `finish()` shows no dialog.

@@ -3,13 +3,14 @@
  * field is not empty and passes its text to SendPassword. SendPassword posts a
  * ForgetPasswordRequest and waits behind a non-cancelable progress dialog. A 200 reply shows a
  * confirmation and closes the screen, 404 reports that the number is unknown, and network failures
- * show a server-problem message.
+ * show the server-problem message in a dialog that offers to send the same number again.
  */
 package com.pelsatra.nikbina.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -82,7 +83,7 @@
     /**
      * The mobile string is sent as entered, with no check beyond being non-empty.
      */
-    private void SendPassword(String mobile) {
+    private void SendPassword(final String mobile) {
             // A new API client is built for each request.
             APIInterface apii = RetrofitInit.intialize().create(APIInterface.class);
             showProgress();
@@ -111,10 +112,10 @@
 
                 @Override
                 public void onFailure(Call<SimpleMessage> call, Throwable t) {
-                    // Logs the failure message under the tag "TAG" before telling the user.
+                    // Logs the failure message under the tag "TAG" before offering to retry.
                     Log.i("TAG", "onFailure1: " + t.getMessage());
-                    Toast.makeText(mContext, getResources().getString(R.string.serverProblem), Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showRetryDialog(mobile);
                 }
             });
 
@@ -136,4 +137,30 @@
         progressDialog.show();
 
     }
+
+    /**
+     * Shows the server-problem message with a button that sends the same mobile number again.
+     * Nothing is shown once the activity is finishing, and an earlier dialog is replaced.
+     */
+    private void showRetryDialog(final String mobile) {
+        if (isFinishing())
+            return;
+
+        if (connectDialog != null && connectDialog.isShowing())
+            connectDialog.dismiss();
+
+        connectDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.serverProblem))
+                .setCancelable(true)
+                .setPositiveButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SendPassword(mobile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        connectDialog.show();
+    }
 }
